The manifest parser and the segment indexes it produces sit on a hot path. Live manifests are parsed again on every refresh, and the segment index is queried for every chunk during playback. Anyone tuning that path has little in these tests to catch a regression. They parse at most two short Periods and only ask the representations for a segment count, never for segment numbers, start times or durations. The tests should cover manifests with many Periods and long segment templates. They should pin the lookup results and the per-Period availabilityTimeOffset values that a faster implementation must keep.

Today the test class has two cases. The first parses a two-Period manifest and checks where availabilityTimeOffset values end up. It reads them through the typed getters on OffsetSegmentTemplate and OffsetSegmentList, and through the reflective offsetOf helper on the representations. The second checks ContentProtection handling. For the segment indexes, the only behaviour checked is getSegmentCount: 5 for the template and 1 for the list, both with a 10 s period duration.

The code under test is work done repeatedly while playing. Parsing runs again on every manifest refresh of a live stream. Inheriting an offset from a Period's BaseURL down to each SegmentBase is probably done once per Period and once per representation. The segment index methods run for every chunk the player loads. If someone makes any of this cheaper, for example by sharing inherited state between Periods or by changing how segment numbers are derived, the present tests would mostly stay green. Two Periods is too few to expose state carried from one Period to the next. A period with five segments is too short to expose arithmetic that only goes wrong with large tick counts.

My first concern is state that survives from one Period into the next. The first test already checks that the 4 s offset on one SegmentBase in the second Period does not reach its sibling. It checks only one transition, though, and the first Period it follows has an offset on its BaseURL rather than on a SegmentBase. I want a manifest with many Periods that alternate between a SegmentBase with its own offset and one without. A leaked value would then show up right away in the Period after it. I build this markup in a small helper with a StringBuilder loop so the test does not carry fifty copies of the same string.

In the helper, every even Period i gets availabilityTimeOffset equal to i seconds, and every odd Period has none. Period 0 therefore gets an explicit offset of "0", which offsetOf should read as 0. That is different from C.TIME_UNSET, so the test also separates "set to zero" from "never set". Period 10 should read 10_000_000, and Period 11 should read C.TIME_UNSET. A parser that kept the last offset it saw would instead report 10_000_000 for Period 11.

The parse helper wraps everything in a static MPD with a mediaPresentationDuration of PT20S. I give each generated Period a duration of PT0.2S, so fifty of them fill 10 s and stay inside the declared presentation. I keep that wrapper unchanged and do not add an overload that takes a duration. None of the Periods set a start, so the parser probably derives each start from the previous start plus the previous duration. I check startMs equal to i * 200 for every Period, which pins that chain along the whole length: Period 49 should start at 9800 ms. This is the other piece of per-Period state a faster parser could get wrong.

My second concern is the segment index lookups. For the existing template (timescale 1000, duration 2000, no startNumber), the first segment number should be 1. A time of 3_000_000 µs in a 10_000_000 µs period maps to segment 1 + 3/2 = 2. Segment 2 starts at (2 − 1) × 2 s = 2_000_000 µs. Segment 5 is the last one; it starts at 8 s and so lasts the remaining 2_000_000 µs of the period. Putting these four values next to the existing count of 5 turns the test from a single count check into a check of the arithmetic the player actually relies on.

For the existing SegmentList (duration 5 at the default timescale of 1, and a single SegmentURL), a time of 9_000_000 µs would compute to 1 + 9/5 = 2. That must be clamped back to segment 1, since the list has only one segment. That segment starts at 0. Checking the clamp is useful because a shortcut that skips the bound against the list length would hand out a segment that does not exist.

For long periods I add a separate manifest with one template: timescale 90000, duration 180000 (so 2 s per segment), startNumber 7 and availabilityTimeOffset 0.25. With a one-hour period duration of 3_600_000_000 µs, the count should be 1800. The first number should be 7. Time 0 maps to 7, and the last microsecond of the hour maps to 7 + 1799 = 1806. Segment 1806 starts at 1799 × 180000 ticks, which is 3_598_000_000 µs, and as the last segment it lasts 2_000_000 µs. A round trip through the middle is worth pinning too: 1_000_000_000 µs maps to 7 + 500 = 507, and segment 507 starts back at 1_000_000_000 µs. Here the tick values are large enough that a conversion done in the wrong order or with int arithmetic would drift. The non-default startNumber also catches code that assumes numbering from 1.

The same long-template test checks that the 0.25 s offset reads as 250_000 µs, both on the segment template through getTimeOffset and on the representation through offsetOf. The first test already shows the two staying in step when a BaseURL offset also exists. Here I check them without any BaseURL, so the value can only come from the template itself.

I add the lookups as new assertions and change no existing check. The counts of 5 and 1, the offsets and the DRM assertions stay exactly as they are. The header comment lists what the class checks. I extend it to mention segment lookups and the many-Period manifest so it stays true.

I call only methods that the representation classes already inherit from the library's multi-segment representation: getFirstSegmentNum, getSegmentNum, getTimeUs and getDurationUs. That matches how the file already calls getSegmentCount on the same casts. The expected values use int or long literals that assertEquals widens either way, so the checks hold whichever of those types the library returns. I avoid asserting resolved segment URLs, because they depend on base URL resolution that the test would only restate.

One edge case needs care: the duration of the last template segment. When the period length is an exact multiple of the segment length, as with 10 s and 2 s or one hour and 2 s, the remaining time equals the full segment. I pick those exact multiples deliberately, so the expected durations hold whether the library computes the last duration from the remainder or from the template. The list case has only one segment, which is also the last, so I do not assert its duration at all.

The many-Period case only reads through existing helpers: rep with the Period index, offsetOf, and the startMs field on each Period. Every failure message includes the Period index, so a leak points straight at the Period where it happened instead of just failing the loop.

@@ -2,7 +2,10 @@
  * Feeds inline MPD text to BitmovinDashManifestParser and checks two things.
  * availabilityTimeOffset values must land on the right representations and segment bases across
  * the Period, BaseURL, AdaptationSet and segment elements. ContentProtection must turn into
- * DrmInitData. parse wraps the given Period markup in a static 20 s MPD, rep picks a
+ * DrmInitData. The segment lookups the player runs for every chunk must give the right numbers,
+ * start times and durations, also for long templates, and offsets and start times must stay with
+ * their own Period across manifests with many Periods. parse wraps the given Period markup in a
+ * static 20 s MPD, rep picks a
  * representation by its three indexes, and offsetOf reads the private timeOffset field by
  * reflection.
  */
@@ -53,6 +56,21 @@
         return field.getLong(representation);
     }
 
+    private static String segmentBasePeriods(int count) {
+        // Every even Period gives its SegmentBase an offset equal to its index in seconds and every
+        // odd one leaves it out, so a value that leaks into the next Period shows up at once.
+        StringBuilder periods = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            periods.append("<Period duration=\"PT0.2S\"><AdaptationSet mimeType=\"audio/mp4\">")
+                    .append("<Representation id=\"r").append(i).append("\" bandwidth=\"1\"><SegmentBase");
+            if (i % 2 == 0) {
+                periods.append(" availabilityTimeOffset=\"").append(i).append('"');
+            }
+            periods.append(" indexRange=\"10-19\"/></Representation></AdaptationSet></Period>");
+        }
+        return periods.toString();
+    }
+
     @Test
     public void availabilityTimeOffsetsReachEachSegmentElementThroughTheNestingLevels() throws Exception {
         // Period 0 has a BaseURL offset of 2 s, a SegmentTemplate with 1.5 s, a SegmentBase
@@ -80,6 +98,12 @@
         // A duration of 2000 at timescale 1000 is 2 s per segment, and 10 s divided by 2 s gives
         // 5.
         assertEquals(5, template.getSegmentCount(10_000_000L));
+        // Numbering starts at 1, 3 s falls in the second segment, which starts at 2 s, and the fifth
+        // and last segment keeps the full 2 s before the 10 s end.
+        assertEquals(1, template.getFirstSegmentNum());
+        assertEquals(2, template.getSegmentNum(3_000_000L, 10_000_000L));
+        assertEquals(2_000_000L, template.getTimeUs(2));
+        assertEquals(2_000_000L, template.getDurationUs(5, 10_000_000L));
 
         // SegmentBase without its own offset inherits the Period's BaseURL offset.
         assertEquals(2_000_000L, offsetOf((OffsetSingleSegmentRepresentation) rep(manifest, 0, 1, 0)));
@@ -89,12 +113,51 @@
         assertEquals(500_000L, offsetOf(list));
         // The count follows the single SegmentURL listed.
         assertEquals(1, list.getSegmentCount(10_000_000L));
+        // 9 s would be a second 5 s segment, but the list holds only one, which starts at 0.
+        assertEquals(1, list.getSegmentNum(9_000_000L, 10_000_000L));
+        assertEquals(0L, list.getTimeUs(1));
 
         // In the second Period a SegmentBase carries its own offset, and neither it nor the first
         // Period's offset reaches a sibling.
         assertEquals(4_000_000L, offsetOf((OffsetSingleSegmentRepresentation) rep(manifest, 1, 0, 0)));
         // No offset appears anywhere above it in its Period, so the field stays C.TIME_UNSET.
         assertEquals(C.TIME_UNSET, offsetOf((OffsetSingleSegmentRepresentation) rep(manifest, 1, 0, 1)));
+    }
+
+    @Test
+    public void offsetsAndStartTimesStayWithTheirOwnPeriodAcrossManyPeriods() throws Exception {
+        // Fifty Periods of 0.2 s fill 10 s, inside the 20 s presentation that parse declares.
+        DashManifest manifest = parse(segmentBasePeriods(50));
+        assertEquals(50, manifest.getPeriodCount());
+        for (int i = 0; i < 50; i++) {
+            // Period 0 sets an offset of 0, which must not read as C.TIME_UNSET.
+            long expected = i % 2 == 0 ? i * 1_000_000L : C.TIME_UNSET;
+            assertEquals("Period " + i, expected, offsetOf((OffsetSingleSegmentRepresentation) rep(manifest, i, 0, 0)));
+            assertEquals("Period " + i, i * 200L, manifest.getPeriod(i).startMs);
+        }
+    }
+
+    @Test
+    public void segmentLookupsOnALongTemplatePeriodFollowTheTemplate() throws Exception {
+        // 180000 at timescale 90000 is 2 s per segment, numbered from 7.
+        DashManifest manifest = parse("<Period><AdaptationSet mimeType=\"video/mp4\"><SegmentTemplate"
+                + " availabilityTimeOffset=\"0.25\" timescale=\"90000\" duration=\"180000\" startNumber=\"7\""
+                + " media=\"v$Number$.m4s\"/><Representation id=\"v\" bandwidth=\"1\"/></AdaptationSet></Period>");
+        OffsetMultiSegmentRepresentation template = (OffsetMultiSegmentRepresentation) rep(manifest, 0, 0, 0);
+        assertEquals(250_000L, ((OffsetSegmentTemplate) template.segmentBase).getTimeOffset());
+        assertEquals(250_000L, offsetOf(template));
+
+        long hourUs = 3_600_000_000L;
+        // One hour in 2 s segments gives 1800, so the last number is 7 + 1799 = 1806.
+        assertEquals(1800, template.getSegmentCount(hourUs));
+        assertEquals(7, template.getFirstSegmentNum());
+        assertEquals(7, template.getSegmentNum(0, hourUs));
+        assertEquals(1806, template.getSegmentNum(hourUs - 1, hourUs));
+        assertEquals(3_598_000_000L, template.getTimeUs(1806));
+        assertEquals(2_000_000L, template.getDurationUs(1806, hourUs));
+        // A time in the middle maps to a segment that starts at that same time.
+        assertEquals(507, template.getSegmentNum(1_000_000_000L, hourUs));
+        assertEquals(1_000_000_000L, template.getTimeUs(507));
     }
 
     @Test
